The location helper hands back whatever fix the GPS or network provider last cached, however old it is. It chooses between the two fixes on accuracy alone. A precise GPS fix from half an hour ago therefore beats a network fix taken seconds ago. The code that reports a mechanic's position needs a way to say "nothing older than N milliseconds". Stale fixes should be ignored, with a fresher fix from the other provider used instead, or no location if neither is recent. Callers that set no limit must behave exactly as they do today.

Today `getMyLocation` reads `getLastKnownLocation` from each enabled provider. The GPS read is gated on a fine or coarse permission. When both fixes exist it keeps the one whose `getAccuracy()` is smaller or equal, otherwise whichever one is present. Nothing looks at when a fix was taken. A cached fix can be hours old, for example after the device was switched off, and it still competes and still wins on accuracy. The result is then used as the device's current position. One of its users is a service that pushes the mechanic's location to a server, so an ancient GPS fix can be reported as live.

The wanted option is a maximum age. I want it chosen once per `GetLocation` instance rather than per call. Every user builds a fresh `GetLocation` from a context and calls `getMyLocation()` right away, so a second constructor taking `maxAgeMillis` fits that pattern. The existing constructor delegates to it with 0, and I define zero or less as "no limit". That way `new GetLocation(getActivity())` and `new GetLocation(this)` compile and behave identically. I also considered an extra parameter on `getMyLocation` itself. That would mean either a second public method or changing the signature the callers use, and the constructor route keeps the call sites untouched.

Where the filter sits matters. I drop a stale fix immediately after both providers have been read and before the comparison, by setting that variable to null. The existing three-way selection then does the rest unchanged. If GPS is stale, the network fix is chosen even though its accuracy radius is larger. If both are stale, `locationFused` stays null. This treats a too-old fix exactly like a provider with no cached fix, which is the natural meaning of a freshness limit. Weighting age against accuracy in a combined score would be more arbitrary and harder to pin down.

Age is `System.currentTimeMillis() - location.getTime()`, compared with a strict `>` against `mMaxAgeMillis`. `Location.getTime()` is wall-clock UTC time, so it is comparable with `currentTimeMillis`. Elapsed-realtime timestamps would be immune to clock changes, but they need a newer API level, and wall time is good enough for a limit measured in seconds or minutes. A fix whose time lies in the future, after a clock adjustment, gives a negative age and counts as fresh rather than being thrown away. A fix exactly as old as the limit is kept. A fix with a time of 0 shows up as enormously old and is dropped whenever a limit is set, which is reasonable. With no limit, the helper returns false at once and nothing is filtered.

For example, take GPS with accuracy 10 taken 1,800,000 ms ago, network with accuracy 50 taken 10,000 ms ago, and a limit of 120,000. The present code keeps GPS because 10 <= 50. The new code computes a GPS age of 1,800,000, which is greater than 120,000, so GPS is nulled. The network age of 10,000 passes, and the network fix is returned. The same two fixes through the no-argument constructor still give the GPS fix, because the limit is 0. If both fixes were older than the limit, the result would be null. Callers already have to handle null, since it could be returned before.

Two comments have to follow. The header comment describes the selection and must mention that fixes older than a configured age are dropped first. The comment above `return locationFused` lists when null comes back and must add the case where no cached fix is young enough. The helper sits inside the existing try block's flow only through its calls. It throws nothing, so the catch-and-print behaviour is unchanged.

A test should pin down several things. With no limit, the accuracy tie-break still goes to GPS. With a limit, a stale but more accurate GPS fix loses to a fresh network fix. Both stale gives null. An age equal to the limit is kept. A future timestamp is kept. Each case can be driven by stubbing `LocationManager` to return `Location` objects with set times and accuracies.

@@ -2,8 +2,10 @@
  * Returns the device's best cached location from the GPS and network providers without asking for
  * a new fix. getMyLocation reads the last-known fix from each enabled provider. It reads the GPS
  * fix only when a fine or coarse location permission is granted. It then keeps the fix with the
- * smaller accuracy radius, or the only one present. Any exception is printed, and whatever had
- * been chosen so far is returned, which may be null.
+ * smaller accuracy radius, or the only one present. When the instance is built with a maximum
+ * age, a cached fix older than that age is dropped before the choice, as if its provider had
+ * none. Any exception is printed, and whatever had been chosen so far is returned, which may be
+ * null.
  */
 package com.pelverel.pelverel_business.mechanic;
 
@@ -16,10 +18,18 @@
 
 public class GetLocation {
     Context mContext;
+    // Fixes older than this many milliseconds are ignored. Zero or less means no limit.
+    long mMaxAgeMillis;
 
     public GetLocation(Context context)
     {
+        this(context, 0);
+    }
+
+    public GetLocation(Context context, long maxAgeMillis)
+    {
         mContext = context;
+        mMaxAgeMillis = maxAgeMillis;
     }
     public Location getMyLocation(){
         Location locationGps = null;
@@ -39,6 +49,15 @@
                 locationNetwork = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
+            // A fix older than the configured maximum age is treated as absent, so a fresher fix
+            // from the other provider wins even when its accuracy radius is larger.
+            if(isTooOld(locationGps)){
+                locationGps = null;
+            }
+            if(isTooOld(locationNetwork)){
+                locationNetwork = null;
+            }
+
             // When both fixes exist, the one with the smaller accuracy radius is picked. The other
             // fix is discarded.
             if(locationGps != null && locationNetwork != null){
@@ -55,9 +74,19 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        // Null when neither enabled provider has a cached fix, or when an exception interrupted
-        // the work before a fix was chosen.
+        // Null when neither enabled provider has a cached fix young enough to use, or when an
+        // exception interrupted the work before a fix was chosen.
         return locationFused;
     }
 
+    // True when a limit is set and the fix was taken longer ago than that limit. A fix whose
+    // time lies in the future, as after a clock change, counts as fresh.
+    private boolean isTooOld(Location location){
+        if(location == null || mMaxAgeMillis <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxAgeMillis;
+    }
+
 }
